On the edit profile page, the rule for leaving is written out twice: once for the back button and once for the side menu guard. Both collapse an expanded picker first and otherwise fall through to saving. Nothing but a comment keeps the copies aligned, so one could drift from the other. Keep the rule in one place, with behaviour unchanged for both ways of leaving.

The lambda passed to setSideMenuGuard and the body of onBackPressed contain the same decision. Each looks up the PickerBottomSheetControl and asks isExpanded(). If the sheet is expanded, each calls hide() and answers true. Otherwise each returns whatever dismissPicker() returns. The comment above the guard even says that it follows the same rule as onBackPressed, so the two are meant to match, yet only that sentence ties them together. If a later change to the leaving rule reaches just one copy, the side menu could let the user go while the back button still holds them, or the reverse.

I will move the decision into one private function, collapsePickerOrSave(), and have both entry points call it. The guard could simply call onBackPressed(), which needs less code, but then anything added later for the back button alone would silently apply to the side menu too. Folding the expanded check into dismissPicker() is also tempting. However, that function is probably used outside these two paths as well, and hiding the sheet there would change what those callers get. A separate function leaves dismissPicker() as it is.

Take an expanded picker as the first example. Today both paths call hide() and return true, without reaching dismissPicker(). With the shared function they still call hide(), return true and skip dismissPicker(). Now take a collapsed picker. Today both paths return the result of dismissPicker(), so a false from it becomes false and a true becomes true. The shared function ends with return dismissPicker(), which gives the same two answers. The one small difference is that the expanded case now finds the control once and keeps it in a local value, where it currently runs findViewById twice. Nothing between those two lookups replaces the view, so the result is the same control.

The lookup has to stay inside the function and must not be captured when the guard is registered in onViewCreated. Both paths currently call requireView() at the moment the user acts, and the new function does so too, so a view that has been recreated is handled as before and a missing view still throws from requireView(). The comment at the guard also needs to change, because the explanation of what true means belongs with the shared function. The description above onBackPressed remains correct and can stay. The program obtains this fragment through EditProfileFragment.Companion.create(), which is unaffected, and the new function is private, so nothing outside has to adapt.

A test should drive both entry points through the same cases. With the picker expanded, each must return true, leave the sheet collapsed and start no save. With it collapsed and unsaved changes present, each must return true and start a save. With it collapsed and the model in sync, each must return false. Running every case against both the back button and the guard pins down the agreement that matters here.

@@ -63,16 +63,8 @@
         // or until the Refreshed state attaches it.
         detachOverlay(requireView().findViewById(IdRes.coordinatorLayoutEditProfile))
 
-        // Same rule as onBackPressed: true means the action was consumed, either by collapsing an
-        // expanded picker or by dismissPicker starting a save.
-        setSideMenuGuard {
-            if (requireView().findViewById<PickerBottomSheetControl>(IdRes.pickerBottomSheetControl).isExpanded()) {
-                requireView().findViewById<PickerBottomSheetControl>(IdRes.pickerBottomSheetControl).hide()
-                true
-            } else {
-                dismissPicker()
-            }
-        }
+        // Opening the side menu follows the same rule as onBackPressed.
+        setSideMenuGuard { collapsePickerOrSave() }
     }
 
     /**
@@ -173,12 +165,21 @@
      * navigation goes ahead only when there is nothing left to save.
      */
     override fun onBackPressed(): Boolean {
-        return if (requireView().findViewById<PickerBottomSheetControl>(IdRes.pickerBottomSheetControl).isExpanded()) {
-            requireView().findViewById<PickerBottomSheetControl>(IdRes.pickerBottomSheetControl).hide()
-            true
-        } else {
-            dismissPicker()
-        }
+        return collapsePickerOrSave()
+    }
+
+    /**
+     * The one rule for leaving the page, shared by onBackPressed and the side menu guard. True
+     * means the action was consumed, either by collapsing an expanded picker or by dismissPicker
+     * starting a save.
+     */
+    private fun collapsePickerOrSave(): Boolean {
+        val picker = requireView().findViewById<PickerBottomSheetControl>(IdRes.pickerBottomSheetControl)
+        if (picker.isExpanded()) {
+            picker.hide()
+            return true
+        }
+        return dismissPicker()
     }
 
     override fun createContentView(
